Units are parsed from names into the numbers 1 to 9, but nothing maps those numbers back to their names. Code that stores a unit as a number cannot print it or write it out again. An inverse lookup is wanted, one that treats unknown numbers the same way parsing treats unknown names.

Today parseUnit turns a unit name into a number. It checks "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" in that order and returns 1 to 9. A null name throws a NullPointerException. An unknown name goes to Logger.fail, and 0 is returned if that call returns. Once a caller holds only the number, the helpers offer no way back to the name. Any code that wants to print a length or write it out again has to keep its own copy of the table, and that copy can drift from the order in parseUnit.

The file already has one number-to-name mapping, getMeasureStateName. I could copy its nested if chain, but for nine values that nesting becomes unreadable. A flat switch with one case per number, placed directly after parseUnit, keeps the two tables side by side in the same order. For values outside the table I do not want to copy the "null" string that getMeasureStateName returns, because that string looks like a real name. Instead I route unknown values through Logger.fail, as parseUnit does for unknown names, and return a real null if that call returns. The failure message names the number that was passed.

The edge cases are 0, which parseUnit returns after a failure, and anything below 1 or above 9. All of them go to the failure branch. I also add a sentence to the doc comment of parseUnit that points to the inverse. parseUnit itself keeps its behaviour, messages and return values. A test should check the round trip: for every one of the nine names, the new method given parseUnit(name) returns that name. It should also check that 0 and 10 reach Logger.fail.

For example, parseUnit("cm") gives 5 both now and afterwards, and the new lookup turns 5 back into "cm". parseUnit("percent") gives 9, which maps back to "percent". A value of 0 maps to no name: it reports through Logger.fail with the message "No unit name for value 0" and returns null.

@@ -120,7 +120,7 @@
 
     /**
      * Returns 1 to 9 in the order checked, px through percent. Null throws; an unknown name goes
-     * to Logger.fail, and 0 is returned if that call returns.
+     * to Logger.fail, and 0 is returned if that call returns. unitName maps the numbers back.
      */
     public static int parseUnit(String str) {
 
@@ -148,4 +148,25 @@
         Logger.fail("No enum constant com.caverock.androidsvg.SVG.Unit."+str);
         return 0;
     }
+
+    /**
+     * Inverse of parseUnit: maps 1 to 9 back to the names px through percent. Any other value
+     * goes to Logger.fail, and null is returned if that call returns.
+     */
+    public static String unitName(int value) {
+        switch (value) {
+            case 1: return "px";
+            case 2: return "em";
+            case 3: return "ex";
+            case 4: return "in";
+            case 5: return "cm";
+            case 6: return "mm";
+            case 7: return "pt";
+            case 8: return "pc";
+            case 9: return "percent";
+        }
+
+        Logger.fail("No unit name for value "+value);
+        return null;
+    }
 }
